The command-line launcher only takes the phone's first step. It answers the sign-in prompt once, runs the main looper a single time and then reads the screen. If the game service answers after that, the WebView still shows the splash and the URL is null. Any message dialog, such as a failure with a retry button, is a dead end because nothing can press it. Only the latest dialog is reported. The launcher should keep playing the phone's part until the screen settles: sign in, press a chosen dialog button, and give the service time to answer after each step. The report should list every dialog shown, so a whole session can be followed from the command line.

Today `start` opens the activity through `open`, which runs the main looper until any dialog appears or 5000 ms pass. If that dialog holds an `EditText` and `-Duid` is set, `start` calls `signIn`, which types the account, clicks the positive button and calls `idle()` once. Then it reads `getLastLoadedUrl()`, hands a non-`javascript:` URL to `finishPage` once, and prints four lines, one of them the message of the latest dialog.

A single `idle()` after sign-in is the weak point. The sign-in most probably goes to the game service, whose answer reaches the main looper some time later. `open` already knows this and polls against a deadline, but `signIn` does not. Take `-Duid=player1` against a service that takes a moment to answer. Under the present lines the URL read right after `signIn` is still null, `finishPage` is skipped, and the output is "screen: splash" and "url: null". Under the new lines the launcher keeps running the looper until the WebView's last loaded URL differs from what it was before the click, or until a different dialog is the latest. It then finishes that page and prints "screen: WebView" with the real URL, as long as the page-finished callback is what shows the WebView.

I also want to get past message dialogs. When the service answers with an error that has a retry button, the launcher today prints the message and stops. A new `-Dpress` property names the button, positive, negative or neutral. A `press` helper maps the name to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, clicks it and idles. Any other name throws `IllegalArgumentException`. A dialog that lacks the named button throws `IllegalStateException` instead of a bare null pointer from `getButton`. I keep this separate from `signIn`, so `signIn(String)` keeps its name and behaviour for the tests.

The waiting moves into one helper, `waitFor`, which takes a `BooleanSupplier` and idles until it holds or the deadline passes. `open` then becomes `waitFor(() -> dialog() != null)`. The deadline comes from `Long.getLong("wait", 5000)`, so without `-Dwait` `open` waits exactly as long as it does now. `H5GameActivityTest` gets the same controller from `Launcher.open()` as before. I considered giving `signIn` its own polling loop. That would copy the deadline logic a third time, and `signIn` does not know the WebView it would have to watch.

`start` becomes a loop of steps. Each step records the latest dialog and the current URL. If that dialog is showing and is the sign-in form, it signs in with `-Duid`. If it is showing and is a message dialog with `-Dpress` given, it presses that button. After either action it waits for a change. Then any loaded URL that is not `javascript:` and differs from the last URL finished goes to `finishPage`. The loop stops at the first step where nothing was done.

Edge cases decide the shape. The uid is cleared after its first use, so a service that rejects the account and shows the form again does not send the same name forever. A retry dialog that keeps coming back is cut off by a limit of 10 steps. Without that limit, `-Dpress=positive` against a service that is down would never end. Unlike the old code, the loop checks `isShowing()` before acting, so a dialog already dismissed by a press is not pressed again. A press that only dismisses the dialog costs one full wait and then ends the loop. That is acceptable for a manual tool. `javascript:` URLs still never reach `finishPage`, as before.

The report keeps its four lines in their present order and wording, so anything reading them still works. After them comes one "shown:" line for each entry of `ShadowDialog.getShownDialogs()`, giving the message for alert dialogs. That list can be trusted for this run because `open` still calls `ShadowDialog.reset()` first. The class comment gains the two new properties, so the usage line stays true.

Besides `android.app.Dialog`, the code needs `java.util.Objects` for comparing URLs that may be null, and `java.util.function.BooleanSupplier`. The lambdas capture only `web` and the per-step `shown` and `before`, which are effectively final.

A test should pin down what `press` does. Against a service answering with an error dialog, `press("positive")` followed by a wait should leave a different dialog, or a loaded URL, as the latest. A name like "ok" should throw. Existing tests that use `open` and `view` should need no change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -19,9 +20,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /**
  * Opens H5GameActivity as the phone's launcher does, plays the phone's part and prints the screen:
- * mvn -q test -Dtest=Launcher -Dgameservice=http://127.0.0.1:PORT [-Duid=NAME]
+ * mvn -q test -Dtest=Launcher -Dgameservice=http://127.0.0.1:PORT [-Duid=NAME] [-Dpress=positive|negative|neutral] [-Dwait=MS]
+ * It signs in with uid, presses the named button of message dialogs and waits up to wait milliseconds
+ * for the game service after each step, until nothing more happens.
  * The tests take the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +37,46 @@
     public void start() {
         ShadowLog.stream = System.out;
         WebView web = view(open().get(), "mir_img_webview");
-        if (dialog() != null && shadowOf(dialog()).getView() instanceof EditText && System.getProperty("uid") != null) {
-            signIn(System.getProperty("uid"));
+        String uid = System.getProperty("uid");
+        String press = System.getProperty("press");
+        String finished = null;
+        for (int step = 0; step < 10; step++) {
+            AlertDialog shown = dialog();
+            String before = shadowOf(web).getLastLoadedUrl();
+            boolean acted = false;
+            if (shown != null && shown.isShowing()) {
+                if (shadowOf(shown).getView() instanceof EditText) {
+                    if (uid != null) {
+                        signIn(uid);
+                        uid = null;
+                        acted = true;
+                    }
+                } else if (press != null) {
+                    press(press);
+                    acted = true;
+                }
+            }
+            if (acted) {
+                waitFor(() -> dialog() != shown || !Objects.equals(shadowOf(web).getLastLoadedUrl(), before));
+            }
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            if (loaded != null && !loaded.startsWith("javascript:") && !loaded.equals(finished)) {
+                finishPage(web, loaded);
+                finished = loaded;
+                acted = true;
+            }
+            if (!acted) {
+                break;
+            }
         }
         String url = shadowOf(web).getLastLoadedUrl();
-        if (url != null && !url.startsWith("javascript:")) {
-            finishPage(web, url);
-        }
         System.out.println("screen: " + (web.getVisibility() == View.VISIBLE ? "WebView" : "splash"));
         System.out.println("url: " + url);
         System.out.println("dialog: " + (dialog() != null && dialog().isShowing() ? shadowOf(dialog()).getMessage() : null));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            System.out.println("shown: " + (shown instanceof AlertDialog ? shadowOf((AlertDialog) shown).getMessage() : shown));
+        }
     }
 
     /**
@@ -50,9 +85,7 @@
     static ActivityController<H5GameActivity> open() {
         ShadowDialog.reset();
         ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).setup();
-        for (long end = System.currentTimeMillis() + 5000; dialog() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        waitFor(() -> dialog() != null);
         return controller;
     }
 
@@ -62,6 +95,32 @@
     static void signIn(String uid) {
         ((EditText) shadowOf(dialog()).getView()).setText(uid);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses a button of the message dialog on screen: positive, negative or neutral.
+     */
+    static void press(String which) {
+        int button;
+        switch (which) {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("press must be positive, negative or neutral: " + which);
+        }
+        View view = dialog().getButton(button);
+        if (view == null) {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        view.performClick();
         idle();
     }
 
@@ -83,4 +142,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the main looper run until done holds or the game service has had -Dwait milliseconds, 5000 by default.
+     */
+    static void waitFor(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + Long.getLong("wait", 5000); !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+    }
 }
